Pricing documents only take items in and give them up one at a time. Anyone who builds a document from a list of items, or drops a selection of positions, has to write the loop again. On removal they also have to collect the result for each number to learn which ones were not removed. We want to add several items in one call, with or without pricing, and to remove several by item number, getting back the numbers that could not be removed. Existing implementations and callers must keep working unchanged.

The interface handles items strictly one by one. addItem and addItemWithoutPricing each take a single IPricingItem and return nothing, and removeItem takes one item number and returns a boolean. The file comment describes the same picture: items enter through those calls and leave by item number. A document with many positions therefore means a loop in every caller, and for removal that loop also has to gather the booleans. It is easy to drop them, and then a number that matched nothing goes unnoticed.

The calls belong on the document itself, because the rule for what counts as a failed removal sits next to removeItem. I want three: addItems, addItemsWithoutPricing and removeItems. The two adding calls stay separate because the single-item methods already make that distinction by name. A boolean parameter choosing between them would read worse at the call site. createItem stays as it is, since making an item is a different job from taking in finished ones.

They have to be default methods. A new abstract method would break every class that implements this interface, and at least one implementation certainly exists, because the Document class works through a pricingDocument field and forwards calls to it. With default bodies built on the single-item methods, an implementation gets the behaviour for free and can still override it if it has a cheaper way. The cost is that the module must compile at Java 8 level or later, which still has to be checked. So does the unlikely case that an implementation already declares one of these names with a clashing signature.

For adding I take a List rather than any Collection, because position order probably matters in a pricing document and a list makes the order explicit. The element type is a wildcard, so a list of some more specific item type is accepted too. The default bodies start no extra calculate. The file comment says calculate works on whatever state the setters and loads left behind, so when to run it remains the caller's decision, as it is after a single addItem.

Removal needs more care, since it has a result. I return the numbers for which removeItem gave false, and an empty list means that every call succeeded. A single boolean for the whole batch would say that something failed without saying what. Take a document holding items 10 and 20 and the input 10, 20, 20, 99. Calling removeItem by hand for each entry probably gives true, true, false, false, so a plain loop would report 20 as not removed although it has just gone. Passing the numbers through a LinkedHashSet first leaves 10, 20, 99 in the given order, and the result is just 99.

That copy solves a second problem. If a caller passes a collection that is tied to the document's own items, removing while iterating over it could fail halfway. Iterating over the copy avoids this. I do not remove duplicates in the adding calls, because whether two items are the same depends on how items define equality, and a repeated addItem should mean what it means today.

Nothing is rolled back on an exception. If a list holds items A, B and C and addItem throws for B, then A has already been added, C is never tried and the exception reaches the caller. A hand-written loop without its own handling does the same, and undoing A would need knowledge that the interface does not have. The adding methods state this in their comments.

A test can use a small stub that records its calls. It should pin that each adding call reaches its own single-item method in list order, that an exception stops the batch, and that an empty list makes no calls. For removal it should cover the duplicate case above, an empty result when all succeed, and a source collection that shrinks during removal. The file comment also has to mention the new calls, because it lists how items come and go.

@@ -2,7 +2,8 @@
  * Declares the document-level side of pricing: a document holds items and header conditions, and
  * reports totals such as net value, tax, freight and subtotals as currency values. Items enter
  * through createItem, addItem or addItemWithoutPricing, and leave through removeItem by item
- * number. Setters hold authority levels, currencies, rounding unit, zero-price and usage switches,
+ * number; addItems, addItemsWithoutPricing and removeItems do the same for several items in one
+ * call. Setters hold authority levels, currencies, rounding unit, zero-price and usage switches,
  * process mode and tracing. calculate and pricingComplete take no arguments, so they work on
  * whatever state the setters and loads left behind. Adding or deleting a condition by hand can be
  * refused with ManualChangeNotAllowedException.
@@ -15,6 +16,10 @@
 import com.sap.spe.pricing.customizing.IPricingProcedure;
 import com.sap.spe.pricing.exception.PricingRuntimeException;
 import com.sap.spe.pricing.transactiondata.exc.ManualChangeNotAllowedException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public interface IPricingDocument {
@@ -73,6 +78,26 @@
 
     void addItem(IPricingItem item);
 
+    /**
+     * Calls addItem for every item in list order. If one call throws, the items before it have
+     * already been added and the items after it are not tried.
+     */
+    default void addItems(List<? extends IPricingItem> items) {
+        for (IPricingItem item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Calls addItemWithoutPricing for every item in list order. If one call throws, the items
+     * before it have already been added and the items after it are not tried.
+     */
+    default void addItemsWithoutPricing(List<? extends IPricingItem> items) {
+        for (IPricingItem item : items) {
+            addItemWithoutPricing(item);
+        }
+    }
+
     void setProcessMode(char processMode);
 
     void setAlwaysPerformingCalculation(boolean alwaysPerformingCalculation);
@@ -106,6 +131,21 @@
     boolean removeItem(String itemNumber);
 
     /**
+     * Calls removeItem once for every distinct item number, in the order given, and returns the
+     * numbers for which it gave false; the list is empty when every call gave true. The numbers
+     * are copied first, so the collection passed in may change while items are removed.
+     */
+    default List<String> removeItems(Collection<String> itemNumbers) {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String itemNumber : new LinkedHashSet<String>(itemNumbers)) {
+            if (!removeItem(itemNumber)) {
+                notRemoved.add(itemNumber);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * Identifies the condition by counter alone, while the item version of deletePricingCondition
      * also needs a step number.
      */
